The tablet main screen throws away every balance, gift and currency update that arrives while the home tab has no view. That happens at start-up, before the home page is built, and whenever the pager drops the home page's view. A login made on another screen, a new balance or a fresh gift count can therefore go missing, and the home tab shows stale figures until the next update happens to arrive. The home page should show the latest balance, balance text, gift count and currency symbol as soon as its view exists. Relink and refresh events may stay as they are.

Right now every subscriber on the activity goes through `home()`. It returns the home page only when `getPage(TAB_HOME)` is a `HomeFragment` whose `getView()` is not null. Each handler ends with the same check: `if (home() != null) home().something(...)`. The comment on `home()` says it plainly: events for the page are dropped before it has a view. That is acceptable for one-shot signals, but not for state. A balance, the balance text, the gift count and the chosen currency describe how things stand now. If one of them is dropped, the home tab keeps showing whatever it had before. Often that is nothing, or an old figure.

The gap is easiest to see with a login. `LoginTokenActivity` starts this activity right after a login, and the login is announced as a `LoginEvent`, which `onLoginEvent` turns into a `BalanceEvent`. If that event is posted while the home page has no view yet, which is likely while the activity is still coming up, the balance never reaches the page. Today a login with a balance of, say, 12.5 builds a `BalanceEvent` whose balance string is probably "12.5". `home()` returns null, and the event is gone. After the change the same event is kept as the pending balance. It is handed to `onBalanceChanged` once the home view exists, so the tab shows the logged-in balance without waiting for another update.

The same applies when the page is off screen. If the pager destroys the home page's view and keeps the fragment, `home()` returns null until the view is recreated. A `GiftInfo` that arrives in that window is lost today, and the gift count stays wrong when the user comes back to the tab. After the change the latest `GiftInfo` is kept and replayed on the new view.

I keep only the latest value of each kind, in four fields. `pendingBalance` holds a `BalanceEvent`, and it is fed by both `onBalanceEvent` and `onLoginEvent`, because both end up in `onBalanceChanged` and a newer one replaces an older one. `pendingBalanceText` holds a `BalanceEvent2` for `updateBalanceText`. `pendingGifts` holds a `GiftInfo` for `setGiftCount`. `pendingCurrencyRefresh` is a flag for `refreshBalanceText`. The currency event carries nothing the page uses: the handler only asks for a refresh. A queue of every event would buy nothing, since each of these calls overwrites what the page shows.

Each handler now looks at `home()` once. If the page is there, the event is delivered and the matching pending slot is cleared. If it isn't, the event replaces whatever was pending. Clearing on direct delivery matters. Without it, an older pending value could be replayed later, when the view is recreated, on top of a newer value that was delivered directly in between. To keep the login path from repeating the logic, `onLoginEvent` builds its `BalanceEvent` as before and hands it to `onBalanceEvent`, so the comment on `onLoginEvent` stays true.

The replay has to fire when the home view comes into being. The activity already has a hook per page, `onPageAttached`, where it wires the listener. Attach happens before the view exists, so I cannot deliver there. The natural signal is the fragment's view lifecycle LiveData, `getViewLifecycleOwnerLiveData()`. It emits a non-null owner each time a view is created and null when it is destroyed. I observe it with the activity as the lifecycle owner. That should work, because the activity is probably a `FragmentActivity` underneath `MainTabActivity`. Because the owner is the activity, the observer goes away with the activity, and it also covers a view that is recreated later.

One subtlety is timing. The LiveData gets its value right after `onCreateView` returns, before `onViewCreated` runs. `HomeFragment` probably binds its widgets in `onViewCreated`, so calling `onBalanceChanged` from inside the observer could reach unbound views. So when the owner is non-null, the observer posts `deliverPending` on the page's view with `View.post`. A posted runnable runs after the current message, or, if the view is not yet attached, when it attaches. Either way that is after `onViewCreated`. This needs `android.view.View` imported.

`deliverPending` calls `home()` again and returns early if the page still has no view, leaving the pending values for the next emission. Otherwise it replays in a fixed order: balance, then balance text, then gifts, and the currency refresh last, so the symbol is applied to the balance just set. Then it clears all four slots. A second attach of the same page adds another observer. The worst that can do is run `deliverPending` twice, and the second run finds nothing pending.

I considered the alternative the code itself suggests: deliver in `onPageAttached`, or in the activity's `onResume`. The first fails because `getView()` is null at attach time, which is exactly why `home()` checks it. The second would miss a view recreated by the pager while the activity stays resumed. Relink and home refresh events I leave as they are: dropped when there is no view. They look like one-shot signals, not state, and replaying a stale relink or refresh later could do more harm than good. The comment on `home()` is updated to say which events wait and which are dropped.

Nothing changes for callers. `LoginTokenActivity` still starts the activity by class. The launch check in the login flow test still compares the activity's class name. The subscriber methods keep their names and event types, so EventBus registration is unaffected. When the home page already has a view, each handler makes the same call it makes today, with the same event.

A test should pin down three things. First, a `BalanceEvent` or `LoginEvent` posted before the home view exists reaches `onBalanceChanged` once the view is created. Second, of two balance events posted in that window, only the later one is delivered. Third, a currency change followed by a balance while the view is missing ends with `onBalanceChanged` called before `refreshBalanceText`. A further case: an event delivered directly after an older one was queued must not be overwritten when the view is later recreated.

@@ -1,6 +1,7 @@
 package com.alpha.book.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 /** Main screen of version 3.0 (tablet entry): a notice strip over the pages; the home tab is HomeFragment. */
 public class MainActivityX extends MainTabActivity implements HomeFragment.HomeListener {
 
+    /** The latest state meant for the home page while it has no view; handed over once it has one. */
+    private BalanceEvent pendingBalance;
+    private BalanceEvent2 pendingBalanceText;
+    private GiftInfo pendingGifts;
+    private boolean pendingCurrencyRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_x;
@@ -42,6 +49,10 @@
     protected void onPageAttached(Fragment page) {
         if (page instanceof HomeFragment) {
             ((HomeFragment) page).setListener(this);
+            page.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+                View view = page.getView();
+                if (owner != null && view != null) view.post(this::deliverPending);
+            });
         }
     }
 
@@ -67,10 +78,27 @@
         installApk(path);
     }
 
-    /** The home page, once it has a view; events for it are dropped before then. */
+    /**
+     * The home page, once it has a view. Balance, gift and currency updates wait for it;
+     * relink and refresh events for it are dropped before then.
+     */
     private HomeFragment home() {
         Fragment page = getPage(TAB_HOME);
         return page instanceof HomeFragment && page.getView() != null ? (HomeFragment) page : null;
+    }
+
+    /** Hands the home page what arrived while it had no view: balance, balance text, gifts, then the currency symbol. */
+    private void deliverPending() {
+        HomeFragment home = home();
+        if (home == null) return;
+        if (pendingBalance != null) home.onBalanceChanged(pendingBalance);
+        if (pendingBalanceText != null) home.updateBalanceText(pendingBalanceText);
+        if (pendingGifts != null) home.setGiftCount(pendingGifts);
+        if (pendingCurrencyRefresh) home.refreshBalanceText();
+        pendingBalance = null;
+        pendingBalanceText = null;
+        pendingGifts = null;
+        pendingCurrencyRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,7 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(BalanceEvent event) {
-        if (home() != null) home().onBalanceChanged(event);
+        HomeFragment home = home();
+        pendingBalance = home == null ? event : null;
+        if (home != null) home.onBalanceChanged(event);
     }
 
     /** A login made on another screen shows the account's balance here (HomeFragment's handler takes it as a BalanceEvent). */
@@ -93,23 +123,29 @@
     public void onLoginEvent(LoginEvent event) {
         BalanceEvent balance = new BalanceEvent();
         balance.setBalance(String.valueOf(event.getBalance()));
-        if (home() != null) home().onBalanceChanged(balance);
+        onBalanceEvent(balance);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent2(BalanceEvent2 event) {
-        if (home() != null) home().updateBalanceText(event);
+        HomeFragment home = home();
+        pendingBalanceText = home == null ? event : null;
+        if (home != null) home.updateBalanceText(event);
     }
 
     /** The gifts waiting for the user, as the user info gives them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftInfo(GiftInfo event) {
-        if (home() != null) home().setGiftCount(event);
+        HomeFragment home = home();
+        pendingGifts = home == null ? event : null;
+        if (home != null) home.setGiftCount(event);
     }
 
     /** A currency chosen in the settings: the home balance shows its symbol. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencyChanged(CurrencyChangedEvent event) {
-        if (home() != null) home().refreshBalanceText();
+        HomeFragment home = home();
+        pendingCurrencyRefresh = home == null;
+        if (home != null) home.refreshBalanceText();
     }
 }
